Loading more service work orders can lose rows or never come to an end. When a successful response carries no usable page, the page index stays advanced, so the next load passes over that page and its orders never appear. The end of the list is recognised only when the row count equals the reported total exactly. If orders are closed while someone scrolls, the count can miss that number and the list keeps offering more. We want a missing page to be asked for again, and loading to stop once the total is reached or passed, or a page brings no rows.

This callback has two jobs beyond putting rows on screen: it keeps the fragment's page index honest, and it decides when the list is complete. Both are handled for the tidy cases only. The failure path moves the index back by one, which tells me the index is probably raised before the request goes out. The success path has no such correction, and its test for the end is a strict equality between the reported total and the size of `dataList`.

The first gap is the null page. `DataHandler.getPageList` can give null, since the code already checks for it, and in that case `successData` skips all list handling and merely finishes the load. Say the index is 3 when that happens. Under the present lines it stays 3 although nothing from page 3 was appended, and the next load probably asks for page 4. The ten or so orders of page 3 are then absent from the list with nothing to show for it. With the new lines the index becomes 2, exactly as after a failure, and the next load asks for page 3 again.

The second gap is the equality. Work orders change state while somebody scrolls, so the total can shrink between two pages. Suppose 20 rows are loaded, the next page brings 4 more, and the total now reads 23. The list holds 24, and 24 is not 23, so the present condition is false and stays false as long as the list only grows and the total does not rise. Comparing with "at least" gives true for 24 against 23, and still gives true for the ordinary case of 25 against 25.

The comparison alone does not cover the opposite drift. If rows shift between pages, the list can sit at 20 while the total says 25 and the next page comes back empty. No "at least" test catches that, yet an empty page is the clearest sign that nothing follows it. So I treat a page whose list is missing or empty as the end whatever the total says. Today that case runs the total check, finds 20 against 25, and leaves loading on, so every pull sends another request for nothing.

I keep the null page and the empty page apart on purpose. An empty page is an answer: the server looked and had no rows. A null page is the lack of an answer, and ending the list there would hide orders that do exist. The cost is that a server which sends null past the last page would be asked for that same page on every pull. That is no worse than now, when the pull also stays available, and it loses nothing.

I considered sending the null page through `failureData`, since that already steps back. But it also shows `result.getMessage()`, and on a success response that text may well say that all went fine, which would be a confusing toast. It also calls `finishLoad` itself, so I would have to return early to avoid a second call. Sharing only the index step is cleaner, so it moves to a small private method, `stepBackPageIndex`, that both paths use. In the failure path it still runs after the toast and `finishLoad`, so the order there is unchanged.

The end decision goes into `isEndReached`, a private static method that takes whether the page had rows, the total and the loaded count. The condition has three inputs and two reasons to be true, and it reads better with a name and a comment than squeezed into the `if`. A null total with a page that has rows still means "not known to be complete", so loading goes on as it does today. One consequence needs checking against the server: a total of 0 sent together with real rows would now end the list at once, where before it did not. I take a total below the number of rows to mean what it says.

Nothing changes for the caller. `FragmentTodoServiceWorkOrder` passes `OrderListLoadCallback(this)` with its page request, and the constructor stays as it is. The end marking is the same one the exact match triggers now, only reached in more cases, so whatever clears it on a refresh should probably work for these too, though I want to confirm that by hand. The comments that describe equality and the null page have to change with the behaviour.

A test should pin the index first: starting from 3, both a failure and a success without a page leave it at 2, and a success with rows leaves it at 3. For the end, I would cover 25 rows against 25, 24 against 23, an empty page with 20 against 25, and a missing list, all of which stop loading. Then 20 rows against 25 after a page with rows, and a page with rows but no total, both of which leave loading on.

@@ -1,8 +1,10 @@
 /*
  * Handles one load-more page of service work orders for FragmentTodoServiceWorkOrder. A success
  * parses the data into OrderAllRes items and appends them to the fragment's dataList. It turns off
- * further loading once the list holds the reported total. A failure shows the message and moves
- * the fragment's page index back by one. Both outcomes end with finishLoad.
+ * further loading once the list holds at least the reported total, or once a page brings no rows.
+ * A failure shows the message. A failure and a success without a page both move the fragment's
+ * page index back by one, so that the next load asks for the same page again. Both outcomes call
+ * finishLoad.
  */
 package com.ixrotor.dutytalents.ui.fragment.todo;
 
@@ -35,9 +37,7 @@
         Intrinsics.checkNotNullParameter(result, "result");
         this.fragment.toast(result.getMessage());
         this.fragment.finishLoad();
-        FragmentTodoServiceWorkOrder fragment = this.fragment;
-        // Example: a page index of 3 becomes 2 after this failure.
-        FragmentTodoServiceWorkOrder.setCurrentPageIndex(fragment, FragmentTodoServiceWorkOrder.getCurrentPageIndex(fragment).intValue() - 1);
+        stepBackPageIndex();
     }
 
     @Override // com.ixrotor.dutytalents.net.RetrofitRequestHelper.ICallBack
@@ -49,12 +49,16 @@
     public final void successData(ResponseData result) {
         Intrinsics.checkNotNullParameter(result, "result");
         PageData pageList = DataHandler.getPageList(result.getData(), OrderAllRes.class);
-        // A null page skips all list handling and only finishes the load.
-        if (pageList != null) {
+        if (pageList == null) {
+            // A null page is no answer about its rows, so it is neither skipped nor taken as the
+            // end of the list.
+            stepBackPageIndex();
+        } else {
             List list = pageList.getList();
-            // A missing or empty page appends nothing and skips the adapter redraw, but the total
-            // check below still runs.
-            if (list != null && !list.isEmpty()) {
+            // A missing or empty list appends nothing and skips the adapter redraw. The end check
+            // below takes it as the end of the list.
+            boolean hasRows = list != null && !list.isEmpty();
+            if (hasRows) {
                 ArrayList dataList = this.fragment.dataList;
                 Intrinsics.checkNotNull(dataList);
                 dataList.addAll(list);
@@ -65,10 +69,9 @@
             Integer total = pageList.getTotal();
             ArrayList dataList = this.fragment.dataList;
             Intrinsics.checkNotNull(dataList);
-            // The end is found only by exact equality of the total and the list size. Example:
-            // with a total of 25 and pages of 10, the third page brings the list to 25 rows. That
-            // marks the fragment and sets the layout to no more data.
-            if (total != null && total.intValue() == dataList.size()) {
+            // Example: with a total of 25 and pages of 10, the third page brings the list to 25
+            // rows. That marks the fragment and sets the layout to no more data.
+            if (isEndReached(hasRows, total, dataList.size())) {
                 FragmentTodoServiceWorkOrder.markNoMoreData(this.fragment);
                 SmartRefreshLayout smartRefresh = this.fragment.getSmartRefresh();
                 Intrinsics.checkNotNull(smartRefresh);
@@ -77,4 +80,25 @@
         }
         this.fragment.finishLoad();
     }
+
+    /**
+     * Moves the page index back by one after a load that brought no page, so that the next load
+     * asks for the same page again. Example: a page index of 3 becomes 2.
+     */
+    private void stepBackPageIndex() {
+        FragmentTodoServiceWorkOrder fragment = this.fragment;
+        FragmentTodoServiceWorkOrder.setCurrentPageIndex(fragment, FragmentTodoServiceWorkOrder.getCurrentPageIndex(fragment).intValue() - 1);
+    }
+
+    /**
+     * Tells whether the list is complete. The total can change between two pages, so the list may
+     * pass it (24 rows, total 23) or never get there (20 rows, total 25, next page empty). A page
+     * with rows but without a total is not the end.
+     */
+    private static boolean isEndReached(boolean hasRows, Integer total, int loadedCount) {
+        if (!hasRows) {
+            return true;
+        }
+        return total != null && loadedCount >= total.intValue();
+    }
 }
